The boss share amount screen puts the activity's window into resize mode for the soft keyboard each time it resumes, but never undoes this. The window belongs to the activity, so any later screen that does not choose its own keyboard behaviour inherits a mode it never asked for, and whatever the window had been using is lost.

While the amount screen is in front, it should keep resizing above the keyboard as it does today. Once it is paused, the window should be back to the keyboard behaviour it had before, unless something else has since chosen a different adjustment.

The present onResume ends by calling setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. That is right for this screen, since the content should shrink above the keyboard. The trouble is that onPause only calls super and presenter.disposeAll(). The presenter work is balanced between the two callbacks, and the window setting is not.

This matters because the window is not the fragment's own. This fragment is put into a container with a replace transaction, so other fragments probably live in the same activity and share its window. After one visit here, each of them runs with resize mode until something sets another mode or the activity is recreated. Layouts that rely on panning, or on the keyboard covering a lower area, would then move differently depending on whether the user has been through this screen.

A concrete case: say the window starts with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Under the present lines, resuming replaces the whole value with 0x10, and it is still 0x10 after the pause, so both the pan choice and the hidden state are gone. Under the new lines, resuming stores 0x22 and sets 0x10, and pausing writes 0x22 back. While the screen is in front the value requested is the same as before, so the screen itself behaves as it does now.

The restoring side has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as "no explicit mode" and does not write it into the attributes. An activity that declares nothing for the keyboard can well have zero there. Passing a saved zero to setSoftInputMode would therefore leave 0x10 in place, and the fix would fail silently in what may be the most ordinary setup. So I read softInputMode from the window attributes, and on the way out I assign the saved value to the attributes and hand them to setAttributes. With a starting value of 0, the present lines leave 0x10 behind, and the new ones bring back 0.

I considered setting a fixed mode in onPause, such as SOFT_INPUT_ADJUST_UNSPECIFIED or pan. That would need no field, but it only trades one imposed mode for another, and it has the same problem with zero. The right value is whatever the window held before, and only the window knows that. I also considered having every other screen set its own mode on resume, but that spreads the responsibility over code that has no reason to know about this screen. The screen that borrows the setting should return it.

The restore also has to avoid trampling a later choice. If something else picks another adjustment while this screen is in front, or another screen resumes before this one is paused, writing the saved value back would undo a deliberate decision. So the restore first checks that the adjustment is still resize, and otherwise leaves the window alone. I compare only the bits under SOFT_INPUT_MASK_ADJUST, because the platform can add its forward navigation flag to the same integer around resume, and an exact comparison with 0x10 would then skip a restore that is wanted. One ambiguity remains: if another screen also asked for resize in that interval, I cannot tell its request from mine. Fragments normally pause before their replacement resumes, so I accept that.

For the timing, onPause is the natural counterpart, because the mode is applied in onResume. Every resume then takes a fresh reading and every pause gives it back, so repeated cycles do not capture our own 0x10 as the previous value. If I restored in onDestroyView while still capturing in onResume, a trip to the background and back would do exactly that: the second resume would read 0x10 and overwrite the real value.

The fragment instance can outlive the activity across a configuration change, so the saved integer may still be held when a new window arrives. That is harmless. The old window gets its value back during the pause, and the next resume overwrites the field with the new window's own mode before anything uses it. I keep only the integer and not the Window, so the field does not hold on to an old activity. It also needs no place in saved state, because a fresh window starts with its own declared mode.

The setAnimateTransitions(false) call just above is a similar one-way setting, but I leave it as it is. Those lines give no previous value to return to, and whether HomeLandingFragment resets it on its own still has to be checked. Guessing true there could change behaviour somewhere else. The comment at the top of the file describes what onResume and onPause do, so it should mention the window mode as well.

A test should pin down a few things: after resume the adjustment is resize; after pause a starting value of 0x22 is back in full; a starting value of 0 comes back as 0 and not 0x10; two resume and pause rounds still end on the starting value; and a mode switched to pan while the screen is in front survives the pause. The zero case is the one I would write first, since the obvious implementation gets it wrong.

@@ -2,7 +2,9 @@
  * Fragment shown with the fragment_boss_share_amount layout and driven by an injected view model.
  * onCreateView binds the inflated view and hides the keyboard, and attachViewModel injects
  * dependencies from the host activity and hands the presenter to the binding. onResume loads the
- * presenter and onPause disposes it, so that work is tied to the screen being visible.
+ * presenter and onPause disposes it, so that work is tied to the screen being visible. The same
+ * pair borrows the soft input mode of the activity's window: onResume switches it to resize and
+ * onPause gives back the mode that was there before.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
     public HomeLandingFragment sessionController;
 
     public SearchResultsBinding binding;
+
+    /**
+     * Soft input mode the window had when this screen last resumed. It is read again on every
+     * resume, so a value taken from the window of an earlier activity is never applied to a new one.
+     */
+    private int previousSoftInputMode;
 
     /**
      * The host activity must be a HomeActivity, and binding must already be set by onCreateView;
@@ -67,6 +76,9 @@
         // Balanced against loadAll in onResume, so each resume reloads after the previous pause
         // has disposed the presenter.
         presenter.disposeAll();
+        // The window is shared with the other screens of the activity, so the mode set in onResume
+        // must not outlast this one.
+        restoreSoftInputMode();
     }
 
     @Override
@@ -75,9 +87,7 @@
         presenter.loadAll();
         // Turns transitions off on the injected HomeLandingFragment each time this screen resumes.
         sessionController.setAnimateTransitions(false);
-        // Resize mode shrinks the window above the soft keyboard instead of letting the keyboard
-        // cover the content.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyResizeMode();
     }
 
     @Override
@@ -89,4 +99,33 @@
     public int getLayoutId() {
         return R.layout.fragment_boss_share_amount;
     }
+
+    /**
+     * Remembers the current soft input mode of the window and switches it to resize mode, which
+     * shrinks the window above the soft keyboard instead of letting the keyboard cover the content.
+     */
+    private void applyResizeMode() {
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the window back the mode remembered by applyResizeMode. If the adjustment is no longer
+     * resize, something else has chosen its own mode in the meantime and that choice is kept.
+     */
+    private void restoreSoftInputMode() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the adjustment bits are compared, as the platform may add other flags to the mode.
+        int currentAdjustment = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (currentAdjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode ignores an unspecified (zero)
+        // mode and would leave resize mode in place.
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
+    }
 }
